The "My" page reloads the user profile every time it comes back to the foreground, and each reload rebuilds the promotional banner from scratch. A new adapter, indicator and click listener are created and autoplay is started again. Autoplay is never paused while the page is hidden. A profile that arrives without a banner list crashes the page. The score bar also snaps straight to its new width.

Reloads should update the existing banner in place and hide it cleanly when there is nothing to show. Autoplay should pause while the page is not visible. The score bar should move smoothly from the value it shows to the new one, keeping its current colours and final width.

The fragment fetches the user in `onResume` through `getUserr`. When data arrives it stores it in `mCUserBean` and calls `initViewDate`. That method fills the header fields, waits for `flv` to be laid out and then calls `initfer(width)` to size and colour the score bar. After that comes the banner. If `mCUserBean.bannerList.size() == 0` it hides `rv_banner`. Otherwise it makes the banner visible and calls `banner.setAdapter(new BannerImageAdapter<...>(mCUserBean.bannerList) {...}, true)`, chaining orientation, a click listener and a new `CircleIndicator(mContext)`, and then calls `banner.start()`.

Since this runs on every resume, every return to the page, for example coming back from the wallet or the settings screen, throws away the whole banner setup and builds it again. The adapter, the indicator view and the listener never change between reloads. Only the list of items does. Rebuilding them resets the carousel position, re-attaches an indicator and piles up work for no gain. The size check also dereferences `bannerList` directly, so a response without that list throws a NullPointerException inside the data callback. That brings down the page that is meant to be the user's home.

Autoplay has the opposite problem. It is started on each reload, but the only stop is `banner.destroy()` in `onDestroy`. While another activity covers this one, the banner keeps auto-scrolling and keeps asking Glide for images nobody can see.

The score bar is set in one step. `initfer` picks a background and text colour from `boomScorePercent` using the thresholds 0.4 and 0.8, then writes `(int) (width * boomScorePercent)` into `iv_pimg`'s layout params. Nothing is wrong with the final value. But the page refreshes on every resume, so a changed score makes the bar jump. This is the one number on the page that shows the user's standing, and a smooth move from the old value to the new one tells the user it changed. The fragment has no memory of what it last showed, so there is nothing to animate from today.

For the banner I want to split setup from data. Setup happens once, in a new `initBanner` called at the end of `initView`. It builds one `BannerImageAdapter<CUserBean.BannerListDTO>` over an empty `ArrayList`, with the same Glide thumbnail and rounded-corner binding and the same `MWXUtils.shouXcx` click handling as today. It calls `setAdapter(bannerAdapter, true)`, sets the horizontal orientation and adds the `CircleIndicator`, and starts with `rv_banner` hidden. `mContext` is already used in `initView` for `GraListAdapter`, so it is available there.

On each reload, `bindBanner(mCUserBean.bannerList)` does the data part. For a null or empty list it stops autoplay, hides `rv_banner` and returns. Otherwise it shows the container, hands the list to `banner.setDatas(...)` and starts autoplay. The banner library's `setDatas` replaces the adapter's items and resets the page. It probably refreshes the indicator count as well, which is what this needs.

I also thought about keeping the existing block and only skipping `setAdapter` when an adapter is already attached. That would still need the data swap on later reloads, and it would leave two code paths to set up the same widget. Doing setup once and treating every reload the same is simpler and easier to check. I keep the adapter in a field, `bannerAdapter`, even though `bindBanner` goes through `banner.setDatas`. The field makes clear that there is one adapter for the fragment's lifetime.

For the lifecycle I add `onPause`, which calls `banner.stop()`. In `onResume` I call `banner.start()` again before `getUserr()`, but only when `rv_banner` is visible, so an empty banner is never started. The fresh response then runs through `bindBanner` and settles the real state. `onDestroy` keeps `banner.destroy()`. This relies on `initView` running before the first `onResume`. That is probably how `IBaseFragment` orders things, because the old `onDestroy` already used `banner` without any check.

For the score bar, `initfer` first clamps the value into a double with `Math.max(0d, Math.min(1d, mCUserBean.boomScorePercent))`. I clamp in double on purpose. If the field is a float, the old comparisons already promoted it to double, so a stored 0.4f compares exactly as before. Clamping through a float would not cause that mismatch for a float field. The problem is a double field: narrowing 0.4 to 0.4f and promoting it back gives about 0.40000000596, which is greater than 0.4 and would turn an exact 0.4 score from red to yellow.

The colour checks keep their thresholds. Inside [0, 1] the clamped value matches the raw one, so colours do not change. A negative value still falls into the red branch and a value above 1 still falls into the green branch, as before. A NaN matches no branch in either version.

The width is then animated. A new field `shownScorePercent` remembers the ratio the bar shows now, starting at 0. The animator runs a fraction from 0 to 1 over 600 ms. On each frame it sets `shownScorePercent` to `from + (to - from) * fraction` and writes `(int) (width * shownScorePercent)` into the layout params. When the fraction reaches 1 it uses `to` exactly. That means the last frame gives `(int) (width * percent)`, which for any in-range score is the same width the old code set in one step. If an animation is still running when new data arrives, it is cancelled first. The next one then starts from the ratio the bar actually reached, not from the previous target.

The animator needs some cleanup. `onPause` calls `end()` on it so the bar snaps to its target and no frames run while the page is hidden. `onDestroy` cancels it and drops the reference so it cannot touch `iv_pimg` after the fragment is gone. `width` is a parameter that is never reassigned, so the update listener can capture it.

Here is an example. With `flv` 600 px wide and a first response of `boomScorePercent` 0.65, the old code paints the bar yellow and sets its width to 390 at once. The new code paints it yellow and grows it from 0 to 390 px. If the next resume brings 0.9, the old code jumps to 540 px and turns green. The new code turns green and slides from 390 to 540 px.

For the banner, a response with `bannerList` null throws today. With the new code the banner is hidden and the rest of the header still fills in. A response with three items shows three pages, and on the next resume the same adapter and indicator get the new list rather than new copies.

The new code needs `ValueAnimator`, `ArrayList` and `List` imported. None of this affects `MainFragment`, which only finds or constructs `HomeMyFragment` with the no-argument constructor. A test should pin down four things. A profile without a banner list hides `rv_banner` without crashing. Repeated `getUserr` callbacks leave a single adapter attached to `banner`. After the animation ends, the bar width is `(int) (width * percent)` for scores 0.4 and 0.8 with the same colours as before. `onPause` stops the carousel.

@@ -1,5 +1,6 @@
 package com.valnedor.customer.Interface.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe：首页-我的
  */
@@ -76,10 +80,17 @@
     private RelativeLayout rv_certificate; //证书
     private RelativeLayout rv_zhigongdangan; //职工档案
     private TextView mingxi;//返价余额 明细
+    private BannerImageAdapter<CUserBean.BannerListDTO> bannerAdapter; // 轮播adapter，只创建一次
+    private ValueAnimator scoreAnimator; // 分值条动画
+    private double shownScorePercent = 0d; // 分值条当前显示的比例
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         banner.destroy();
     }
 
@@ -110,7 +121,31 @@
         rv_zhigongdangan.setOnClickListener(this);
         mingxi = findViewById(R.id.mingxi);
         mingxi.setOnClickListener(this);
-
+        initBanner();
+
+    }
+
+    /**
+     * 轮播只初始化一次，之后每次刷新用户信息时只替换数据
+     */
+    private void initBanner() {
+        bannerAdapter = new BannerImageAdapter<CUserBean.BannerListDTO>(new ArrayList<>()) {
+            @Override
+            public void onBindView(BannerImageHolder holder, CUserBean.BannerListDTO data, int position, int size) {
+                Glide.with(holder.itemView).load(data.bannerUrl)
+                        .thumbnail(
+                                Glide.with(mContext)
+                                        .load(R.mipmap.lading_com))
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
+            }
+        };
+        banner.setAdapter(bannerAdapter, true).setOrientation(RecyclerView.HORIZONTAL).setOnBannerListener(new OnBannerListener<CUserBean.BannerListDTO>() {
+            @Override
+            public void OnBannerClick(CUserBean.BannerListDTO data, int position) {
+                MWXUtils.shouXcx(mContext, data.xcxPage);
+            }
+        }).setIndicator(new CircleIndicator(mContext));
+        rv_banner.setVisibility(View.GONE);
     }
 
     private void initViewDate() {
@@ -140,46 +175,57 @@
             }
         });
 
-        if (mCUserBean.bannerList.size() == 0) {
+        bindBanner(mCUserBean.bannerList);
+
+    }
+
+    /**
+     * 刷新轮播数据，没有数据时隐藏并停止自动播放
+     */
+    private void bindBanner(List<CUserBean.BannerListDTO> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.stop();
             rv_banner.setVisibility(View.GONE);
-        } else {
-            rv_banner.setVisibility(View.VISIBLE);
-            banner.setAdapter(new BannerImageAdapter<CUserBean.BannerListDTO>(mCUserBean.bannerList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, CUserBean.BannerListDTO data, int position, int size) {
-                    Glide.with(holder.itemView).load(data.bannerUrl)
-                            .thumbnail(
-                                    Glide.with(mContext)
-                                            .load(R.mipmap.lading_com))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
-                }
-            }, true).setOrientation(RecyclerView.HORIZONTAL).setOnBannerListener(new OnBannerListener<CUserBean.BannerListDTO>() {
-                @Override
-                public void OnBannerClick(CUserBean.BannerListDTO data, int position) {
-                    MWXUtils.shouXcx(mContext, data.xcxPage);
-                }
-            }).setIndicator(new CircleIndicator(mContext));
-            banner.start();
-        }
-
+            return;
+        }
+        rv_banner.setVisibility(View.VISIBLE);
+        banner.setDatas(bannerList);
+        banner.start();
     }
 
     private void initfer(int width) {
-        if (mCUserBean.boomScorePercent <= 0.4) {
+        double percent = Math.max(0d, Math.min(1d, mCUserBean.boomScorePercent));
+        if (percent <= 0.4) {
             iv_pimg.setBackgroundResource(R.mipmap.bg_fenhong);
             sbfen.setTextColor(mContext.getResources().getColor(R.color.color_D60303));
         }
-        if (mCUserBean.boomScorePercent > 0.4 && mCUserBean.boomScorePercent <= 0.8) {
+        if (percent > 0.4 && percent <= 0.8) {
             iv_pimg.setBackgroundResource(R.mipmap.bg_fenhuang);
             sbfen.setTextColor(mContext.getResources().getColor(R.color.color_FF961C));
         }
-        if (mCUserBean.boomScorePercent > 0.8) {
+        if (percent > 0.8) {
             iv_pimg.setBackgroundResource(R.mipmap.bg_fenlv);
             sbfen.setTextColor(mContext.getResources().getColor(R.color.color_18C13F));
         }
-        ViewGroup.LayoutParams layoutParams = iv_pimg.getLayoutParams();
-        layoutParams.width = (int) (width * mCUserBean.boomScorePercent);
-        iv_pimg.setLayoutParams(layoutParams);
+        // 分值条从当前显示的比例平滑过渡到新的比例
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        final double from = shownScorePercent;
+        final double to = percent;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(600);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownScorePercent = fraction >= 1f ? to : from + (to - from) * fraction;
+                ViewGroup.LayoutParams layoutParams = iv_pimg.getLayoutParams();
+                layoutParams.width = (int) (width * shownScorePercent);
+                iv_pimg.setLayoutParams(layoutParams);
+            }
+        });
+        scoreAnimator.start();
     }
 
     @Override
@@ -278,7 +324,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rv_banner.getVisibility() == View.VISIBLE) {
+            banner.start();
+        }
         getUserr();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.stop();
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
     }
 
     private void getUserr() {
